The feed's paging is unreliable, most of all for recharged users. The actual-user request is sent before the list response has been cached, so a page can be mixed with the previous page's items. The feed is declared finished while the list endpoint still returns items. A failed load-more page is skipped for good. An empty or malformed response leaves the spinner running. A slow reply from before a refresh can still land in the fresh list. Each page should be assembled from its own data, every indicator should settle, and late replies should be ignored.

Today `loadDynamicList` posts to the list endpoint. In its success callback, when `isRecharged` is set, the first thing it does is call `loadActualDynamicList(mPage)`. Only after that does it parse the response into `latestList`. The actual-list callback reads `latestList` whenever its own response arrives. If that response comes back before the list response has been parsed, the mixing step uses whatever `latestList` held before, which is the previous page's items. On a first load it may hold nothing at all. The comment above that call already admits the ordering.

Here is one example. A recharged user loads page 2, the list endpoint returns 10 items and the actual endpoint returns 5. If the actual response wins the race, `latestList` still holds page 1's 10 items. The condition `datalist.size() <= latestList.size() && datalist.size() >= 5` holds (5 ≤ 10 and 5 ≥ 5), so the first five items of page 1 are appended a second time and page 2's own items never appear. To fix this, the second request should start only after the first page is parsed, and it should receive that page's items directly rather than read them from a shared field. That way the actual request always mixes with its own page. I keep `latestList` as the cache its comment describes, but it is only assigned on the main thread and only for a current response.

The second weakness is the end-of-feed signal in the recharged path. The present code calls `finishLoadMoreWithNoMoreData` as soon as the actual endpoint's page is empty, even when the list endpoint still has items to append. Take page 3 with 0 actual items and 10 list items. Today those 10 items are shown and load-more is switched off at the same moment. After the change, a page ends the feed only when both the actual page and the cached page are empty. In that example the load-more finishes normally.

Third, failures. `onFailure` finishes the indicator but leaves `page` where `onLoadMore` put it, so the next load-more asks for the page after the failed one. If page 3 fails, today the next pull asks for 4 and page 3 is never shown. I step `page` back when a load-more page fails, but only if the failure belongs to the current generation and `page` still equals the failed page. That way a refresh that has already reset `page` to 1 is not undone. The next pull then asks for 3 again. A failed first page needs no rollback.

Fourth, the unusable-response case. A null, empty or non-JSON response, or one without a data key, currently changes nothing and never finishes the refresh or load-more indicator, so the spinner can hang. The same is true when `data` is present but parses to null, which the present code would pass straight to `addAll`. I fold all of that into one parsing helper that returns null in each of those cases. Both callbacks treat null exactly like a network failure. The same helper serves both endpoints, which also removes the duplicated parse blocks.

Fifth, stale responses. Pull-to-refresh and the `onResume` reload both restart at page 1. A load-more response that was still in flight can then arrive after the first page has cleared `dataList`, and it gets appended to the fresh list. I add a generation counter: a load for page 1 increments it, and every request captures the value it started under. When a response reaches the main thread and its generation is no longer current, it does not touch `dataList` or the adapter. The counter is only written from `onCreateView`, `onResume`, `onRefresh` and `onDestroyView`, and only read on the main thread, so it needs no synchronisation.

I considered a per-request id instead, so that any newer request would cancel an older one. That would also drop a load-more response merely because the user pulled again. Only a restart at page 1 should invalidate older pages, so a first-page generation matches the feed's semantics better.

A dropped response still has to settle its indicator. For a stale load-more page I call `finishLoadMore`, because the `onResume` reload starts no indicator of its own and would otherwise leave the load-more footer spinning. For a stale first page I do nothing: a newer first-page load is in flight and will finish the refresh itself. Ending it early would hide the spinner while data is still pending.

The recharge flag gets the same treatment. `onResume` rereads `isRecharged` before reloading, so a request that started under one setting could be completed along the other path. I capture the flag in a final local when the request starts.

`onDestroyView` unregisters from EventBus. Network callbacks started before that still hold the fragment, and they would redraw a list whose view is gone. Incrementing the generation there makes those responses stale, so they only call `finishLoadMore` on the old layout, which is harmless. Similarly, `onCreateView` loads whatever `page` holds. If the view is recreated after a few load-more calls, a later page alone is appended to a `dataList` that survived with the fragment. I reset `page` to 1 there, so the new view starts with a first page that clears the list, and I correct the comment that only covered a newly created fragment. In the program the fragment is usually created fresh through `newInstance`, so this mainly matters for view recreation.

The shared display logic moves into one method, `showPage`. It replaces the list on page 1 and appends on later pages, choosing between `finishLoadMore` and `finishLoadMoreWithNoMoreData`. The non-recharged path passes `datalist.size() == 0` as the end signal, which is exactly what it used before. The mixing rule itself stays as it is: five cached items when the actual page has at least five and the cache is at least that long, otherwise the whole cache, with the actual items first. It now works on a fresh list built from the actual items, so the parsed page is not mutated. The mixed-data log prints that combined list instead of the raw data string.

The request parameters, endpoints and page sizes stay exactly as they are, so each request the server sees carries the same parameters as before. The tab handlers, the EventBus subscribers and `newInstance` are untouched, so hosts that add or replace the fragment behave as before.

A test should pin down several cases. In recharged mode, a delayed list response followed by the actual response should give a page whose tail comes from the same page number. An actual page of 0 items with a non-empty cached page must not trigger no-more-data. A failed page 3 should make the next load-more request page 3. An empty or non-JSON body should finish the indicator. A load-more response arriving after a refresh should leave the refreshed list at exactly the first page's items.

@@ -74,10 +74,16 @@
     private ZimDynamicAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     /**
-     * 1-based page number. It is set back to 1 by onRefresh and by onResume's reload, and
-     * incremented by onLoadMore.
+     * 1-based page number. It is set back to 1 by onCreateView, onRefresh and onResume's reload,
+     * incremented by onLoadMore, and stepped back when that load-more page fails.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page load and by onDestroyView. Each request remembers the value it
+     * started under, and a response whose value is no longer current leaves the list alone.
+     * Only touched on the main thread.
+     */
+    private int loadGeneration = 0;
     /**
      * Backing list handed to the adapter; a first-page response clears it and every page appends
      * to it, so it holds everything loaded since the last first page.
@@ -167,7 +173,9 @@
         // list then calls setData and notifyDataSetChanged to redraw it.
         adapter = new ZimDynamicAdapter(activity, dataList, false, getActivity());
         recyclerView.setAdapter(adapter);
-        // Loads whatever page holds, which is 1 for a newly created fragment.
+        // A recreated view starts again from the first page, which replaces whatever dataList
+        // still holds from the previous view.
+        page = 1;
         loadDynamicList(page);
         setupTabClicks();
         // Registered here and unregistered in onDestroyView, so the subscriber methods below only
@@ -245,10 +253,18 @@
     }
 
     /**
-     * Requests one page of 10 items, tagged with the user id and channel, and posts all list and
-     * indicator changes through activity.runOnUiThread.
+     * Requests one page of 10 items, tagged with the user id and channel. In recharged mode the
+     * parsed items are handed to loadActualDynamicList for mixing; otherwise they are shown
+     * directly. All list and indicator changes run through activity.runOnUiThread.
      */
     private void loadDynamicList(final int mPage) {
+        if (mPage == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        // The recharge flag is captured per request, so a flag reread by onResume does not switch
+        // the path of a request that is already in flight.
+        final boolean recharged = isRecharged;
         HashMap<String, String> param = new HashMap<>();
         param.put("page", "" + mPage);
         param.put("pageSize", "10");
@@ -257,66 +273,37 @@
         HttpClient.getInstance().post("http://server.example/chatserver//api/dynamic/list", param, new HttpCallback() {
             @Override
             public void onSuccess(String res) {
-                // The second request is sent here, before this response has been parsed into
-                // latestList; the mixing step there reads latestList whenever its own response
-                // arrives.
-                if (isRecharged) {
-                    loadActualDynamicList(mPage);
+                // A null, empty or non-JSON response, or one with no usable data, counts as a
+                // failed page, so its indicator is settled instead of left spinning.
+                final List<ZimDynamicBean> datalist = parseDataList(res);
+                if (datalist == null) {
+                    activity.runOnUiThread(() -> onPageFailed(mPage, generation));
+                    return;
                 }
-                // A null, empty or non-JSON response, or one with no data key, changes nothing and
-                // does not finish the refresh or load-more indicator.
-                if (res != null && res.length() > 0) {
-                    if (JsonUtils.isJson(res)) {
-                        JSONObject jsonObject = JSON.parseObject(res);
-                        String data = jsonObject.getString("data");
-                        if (data != null){
-                            List<ZimDynamicBean> datalist = JSON.parseArray(jsonObject.getString("data"), ZimDynamicBean.class);
-                            // Clearing first empties the previous cached list object, then
-                            // latestList is pointed at this page's items.
-                            latestList.clear();
-                            latestList = datalist;
-                            Log.e("dyn", "zimDynamicBeans:" + new Gson().toJson(datalist));
-                            // Only the non-recharged path shows this response; in recharged mode
-                            // the items stay in latestList for loadActualDynamicList to append.
-                            if (!isRecharged) {
-                                activity.runOnUiThread(() -> {
-                                    // Page 1 replaces the list and later pages append to it. An
-                                    // empty later page finishes with no more data.
-                                    if (mPage == 1) {
-                                        dataList.clear();
-                                        refreshLayout.finishRefresh();
-                                    } else {
-                                        if (datalist.size() == 0) {
-                                            refreshLayout.finishLoadMoreWithNoMoreData();
-                                        } else {
-                                            refreshLayout.finishLoadMore();
-                                        }
-                                    }
-                                    dataList.addAll(datalist);
-                                    adapter.setData(dataList);
-                                    adapter.notifyDataSetChanged();
-                                });
-                            }
-                        }
-                    }
+                Log.e("dyn", "zimDynamicBeans:" + new Gson().toJson(datalist));
+                if (recharged) {
+                    // The actual-list request is only sent once this page is parsed, and it gets
+                    // these items directly, so mixing never reads another page's cache.
+                    loadActualDynamicList(mPage, generation, datalist);
+                } else {
+                    activity.runOnUiThread(() -> showPage(mPage, generation, datalist, datalist.size() == 0));
                 }
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.e("exception", msg);
-                // Stops whichever indicator this request belongs to. page is not stepped back, so
-                // the next load-more asks for the page after the one that failed.
-                if (mPage == 1) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
+                activity.runOnUiThread(() -> onPageFailed(mPage, generation));
             }
         });
     }
 
     /**
      * Requests one page of 5 items from the actual-list endpoint without the channel parameter,
-     * then shows those items followed by items from latestList.
-     */
-    private void loadActualDynamicList(final int mPage) {
+     * then shows those items followed by items from cached, the already parsed list-endpoint page
+     * of the same load.
+     */
+    private void loadActualDynamicList(final int mPage, final int generation, final List<ZimDynamicBean> cached) {
         HashMap<String, String> param = new HashMap<>();
         param.put("page", "" + mPage);
         param.put("pageSize", "5");
@@ -324,52 +311,97 @@
         HttpClient.getInstance().post("http://server.example/chatserver//api/actual/dynamic/list", param, new HttpCallback() {
             @Override
             public void onSuccess(String res) {
-                if (res != null && res.length() > 0) {
-                    if (JsonUtils.isJson(res)) {
-                        JSONObject jsonObject = JSON.parseObject(res);
-                        Log.e("dyn", "真实用户动态 onSuccess:" + res);
-                        String data = jsonObject.getString("data");
-                        if (data != null) {
-                            Log.e("dyn", "真实用户动态:" + data);
-                            List<ZimDynamicBean> datalist = JSON.parseArray(jsonObject.getString("data"), ZimDynamicBean.class);
-                            activity.runOnUiThread(() -> {
-                                if (mPage == 1) {
-                                    dataList.clear();
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    // The no-more-data signal depends only on this endpoint's page
-                                    // being empty, even when latestList still holds items.
-                                    if (datalist.size() == 0) {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    } else {
-                                        refreshLayout.finishLoadMore();
-                                    }
-                                }
-                                // 获取部分数据
-                                if (datalist.size() <= latestList.size() && datalist.size() >= 5) {
-                                    datalist.addAll(latestList.subList(0, 5));
-                                } else {
-                                    datalist.addAll(latestList);
-                                }
-                                Log.d("dyn", "混合后的数据size: " + datalist.size());
-                                Log.d("dyn", "混合后的数据: " + new Gson().toJson(data));
-                                // The combined page, with the actual items first, is appended
-                                // after everything dataList already holds.
-                                dataList.addAll(datalist);
-                                adapter.setData(dataList);
-                                adapter.notifyDataSetChanged();
-                            });
-                        }
+                Log.e("dyn", "真实用户动态 onSuccess:" + res);
+                final List<ZimDynamicBean> actual = parseDataList(res);
+                if (actual == null) {
+                    activity.runOnUiThread(() -> onPageFailed(mPage, generation));
+                    return;
+                }
+                Log.e("dyn", "真实用户动态:" + new Gson().toJson(actual));
+                // 获取部分数据
+                final List<ZimDynamicBean> mixed = new ArrayList<>(actual);
+                if (actual.size() <= cached.size() && actual.size() >= 5) {
+                    mixed.addAll(cached.subList(0, 5));
+                } else {
+                    mixed.addAll(cached);
+                }
+                Log.d("dyn", "混合后的数据size: " + mixed.size());
+                Log.d("dyn", "混合后的数据: " + new Gson().toJson(mixed));
+                // The end of the feed is reached only when neither endpoint has items left.
+                final boolean noMoreData = actual.size() == 0 && cached.size() == 0;
+                activity.runOnUiThread(() -> {
+                    if (generation == loadGeneration) {
+                        latestList = cached;
                     }
-                }
+                    showPage(mPage, generation, mixed, noMoreData);
+                });
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.e("exception", msg);
-                if (mPage == 1) refreshLayout.finishRefresh(); else refreshLayout.finishLoadMore();
+                activity.runOnUiThread(() -> onPageFailed(mPage, generation));
             }
         });
+    }
+
+    /**
+     * Parses the data array of a list response. Returns null when the response is null, empty,
+     * not JSON, has no data key or its data does not parse to a list.
+     */
+    private List<ZimDynamicBean> parseDataList(String res) {
+        if (res == null || res.length() == 0 || !JsonUtils.isJson(res)) {
+            return null;
+        }
+        JSONObject jsonObject = JSON.parseObject(res);
+        String data = jsonObject.getString("data");
+        if (data == null) {
+            return null;
+        }
+        return JSON.parseArray(data, ZimDynamicBean.class);
+    }
+
+    /**
+     * Shows one assembled page on the main thread. Page 1 replaces the list and later pages append
+     * to it; a later page finishes with no more data when noMoreData is set. A response from an
+     * older generation only settles its own load-more indicator and leaves the list alone.
+     */
+    private void showPage(int mPage, int generation, List<ZimDynamicBean> items, boolean noMoreData) {
+        if (generation != loadGeneration) {
+            if (mPage != 1) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (mPage == 1) {
+            dataList.clear();
+            refreshLayout.finishRefresh();
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        dataList.addAll(items);
+        adapter.setData(dataList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the indicator of a page that failed or came back unusable. A failed load-more page
+     * of the current generation steps page back, so the next load-more asks for it again. A stale
+     * first page leaves the refresh to the newer load.
+     */
+    private void onPageFailed(int mPage, int generation) {
+        if (mPage == 1) {
+            if (generation == loadGeneration) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        refreshLayout.finishLoadMore();
+        if (generation == loadGeneration && page == mPage) {
+            page--;
+        }
     }
 
     @Override
@@ -377,6 +409,8 @@
         super.onDestroyView();
         // Pairs with the registration in onCreateView; a recreated view registers again.
         EventBus.getDefault().unregister(this);
+        // Responses still in flight belong to the destroyed view and must not redraw its list.
+        loadGeneration++;
     }
 
     /**
